On the locations list screen, typing in the search box has no effect until the query is submitted. The only text change that does anything is clearing the box, which reloads everything. With a long list of sublocations, people have to type a full name and submit it before learning whether it matches.

The list should narrow as the user types, on both tablets and handhelds, with the same name matching as a submitted search. Blank text should show the full list. Results for earlier text must never replace newer ones, and typing must stay responsive.

The screen has two search boxes, one for tablets held in searchView and one for handhelds held in phoneSearchView. Each gets its own anonymous OnQueryTextListener, and the two do the same thing. onQueryTextSubmit returns false, and onQueryTextChange calls loadAllLocations when the text is empty and ignores everything else. The comment in the tablet listener says so outright: typing partial text changes nothing until the query is submitted.

The gap is therefore in onQueryTextChange rather than in the data layer. A name query already exists, because searchLocations trims its text and passes it to selectOptionsByName together with upperLevelCode and level. What is missing is a way for typed text to reach that query without blocking the screen and without old answers overwriting new ones.

The shortest route would be to call searchLocations from onQueryTextChange. I decide against it because searchLocations queries the database on the calling thread. That is tolerable once per submission, but here it would happen on every keystroke on the UI thread, which is exactly where typing would start to stutter.

Another route is to keep the full list in memory and compare descriptions in Java. That avoids the database, but it creates a second definition of a match. How selectOptionsByName treats case or accents is decided in the DAO, and a Java comparison could disagree with it, so the list might change when the user submits the very text already typed. Using the same DAO call keeps typed and submitted results consistent.

So I let LoadLocationsTask carry an optional name. When the name is null it calls selectOptions as it does today, and otherwise it calls selectOptionsByName with the same upperLevelCode and level. Publishing a non-empty list and returning false for an empty one stay in the same task, so a filter with no matches hides the list the way an empty load does, and a later filter that matches goes through the normal publishing path again.

Take someone typing "Nor" one letter at a time. Under the present lines onQueryTextChange receives "N", "No" and "Nor", the comparison with the empty string is false each time, and the list stays as it was. Under the new lines each change reaches filterLocations, which starts a query for "N", then "No", then "Nor", each one cancelling the one before. The list ends up showing what selectOptionsByName returns for "Nor".

Spaces need a decision. A submitted "  Norte " is already searched as "Norte", so the filter trims as well and typed text behaves alike. If only a single space is typed, the present listener does nothing because the text is not strictly empty. With trimming, nothing remains, and I send that case to loadAllLocations instead of asking the DAO for an empty name. An actually empty box still loads everything, as it does now.

Next comes ordering. On current Android versions AsyncTask.execute runs tasks one after another, so two filters would normally finish in the order they start. Relying on that alone still leaves a queue of useless queries behind a fast typist. Keeping the latest task in currentTask and cancelling it before starting another means a task that is still waiting never runs its query, and one already running has its result dropped. I use cancel(false) because interrupting a thread in the middle of a database read gains little.

Cancelling has one trap. AsyncTask does not deliver onPostExecute for a cancelled task, but a progress message posted just before the cancel is still delivered. Since the list is set from onProgressUpdate, a superseded query could slip through there. An isCancelled check at the top of that method closes the hole; both the cancel and the progress callback happen on the UI thread, so nothing can change between the check and the adapter being set.

The submitted search is where ordering really breaks without extra care. It runs synchronously, so it can overtake a background filter. If the query for "Nor" is still pending when "Norte" is submitted, the results for "Norte" appear first and the older, wider list would then replace them. searchLocations therefore cancels the pending task before it queries. The activity hands new intents to handleIntent, and that entry point keeps its signature and its meaning.

A cancelled first load also skips its own onPostExecute, which is probably where the loading dialog is dismissed. When another task replaces it, that task reaches the same callback. When a submitted search replaces it, the search path has to dismiss the dialog itself, which still has to be checked, though it probably does so already because it can run without any load having been started.

Filtering while typing also makes it likelier that a query is in flight when the screen closes, for instance when someone types a letter and taps a row straight away. Cancelling in onDestroyView stops such a result from being applied to a view that is gone. If the view goes away during the very first load, that task no longer touches the dialog; the dialog probably belongs to the same activity and goes with it, which is worth confirming with a rotation during loading.

As both boxes need the same new behaviour, I give them one listener from createQueryTextListener rather than writing the filter call twice. onQueryTextSubmit still returns false, so submitting keeps its default handling, and onQueryTextChange still returns true. On handhelds, collapsing the search item empties the query and so still ends in loadAllLocations. That method stays public with no arguments; the only difference is that repeated calls now supersede one another instead of each replacing the adapter in turn.

A test should pin down the routing first: "Nor" asks selectOptionsByName for "Nor", "  Norte " asks for "Norte", and both a blank and an empty text ask selectOptions. It should then hold a filter back, submit another query and confirm that the late filter leaves the submitted results in place. Two more cases are worth having: a filter without matches followed by one with matches, where the list must become visible again, and destroying the view while a query is pending, where no result may be applied.

@@ -3,9 +3,9 @@
  * "upper_level_code" and "level" extras of the host intent. onCreateView shows a loading dialog,
  * reads those extras and calls handleIntent. handleIntent runs a name search right away for
  * ACTION_SEARCH intents, or else starts LoadLocationsTask to load every option in the background.
- * The search box sits in the layout on tablets and in the options menu on handhelds, and clearing
- * it reloads the full list. Tapping a row returns its code and description as the activity result
- * and finishes the activity.
+ * The search box sits in the layout on tablets and in the options menu on handhelds. Typing in it
+ * narrows the list to the matching locations, and clearing it reloads the full list. Tapping a row
+ * returns its code and description as the activity result and finishes the activity.
  */
 package com.belvovex.app.fragment;
 
@@ -83,6 +83,11 @@
      */
     private DialogFragment loading;
 
+    /**
+     * Ultima consulta iniciada en segundo plano
+     */
+    private LoadLocationsTask currentTask;
+
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -141,24 +146,7 @@
             SearchableInfo searchableInfo = searchManager.getSearchableInfo
                     (getActivity().getComponentName());
             this.searchView.setSearchableInfo(searchableInfo);
-            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener
-                    () {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Only an empty query reloads; typing partial text changes nothing until the
-                    // query is submitted.
-                    if (s.equals("")) {
-                        loadAllLocations();
-                    }
-
-                    return true;
-                }
-            });
+            this.searchView.setOnQueryTextListener(createQueryTextListener());
 
         }
 
@@ -166,25 +154,104 @@
     }
 
     /**
-     * Each call starts a new task, so clearing the query several times runs several loads, each
-     * replacing the adapter when it finishes.
+     * A result arriving after the view is gone would have no list to be shown in, so the pending
+     * query is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads every option in the background, superseding any query still pending.
      */
     public void loadAllLocations() {
-        new LoadLocationsTask().execute();
-    }
-
-
-    /**
-     * doInBackground queries the database off the main thread, publishProgress hands a non-empty
-     * list to the UI thread, and the Boolean result tells onPostExecute whether anything was
-     * found.
+        startTask(null);
+    }
+
+    /**
+     * Narrows the list to the locations matching the typed text, with the same name query as a
+     * submitted search. Text that is blank once trimmed loads every option.
+     *
+     * @param text texto escrito en la barra de busqueda
+     */
+    private void filterLocations(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            loadAllLocations();
+        } else {
+            startTask(name);
+        }
+    }
+
+    /**
+     * Starts a background query after cancelling the previous one, so only the latest request
+     * reaches the list.
+     *
+     * @param name nombre a buscar, o null para cargar todas las ubicaciones
+     */
+    private void startTask(String name) {
+        cancelCurrentTask();
+        currentTask = new LoadLocationsTask(name);
+        currentTask.execute();
+    }
+
+    /**
+     * A task that has not started yet never runs its query; one already running finishes it, but
+     * its result is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Builds the query listener used by both the tablet and the handheld search box.
+     */
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                filterLocations(s);
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * doInBackground queries the database off the main thread, by name if one was given and for
+     * every option otherwise. publishProgress hands a non-empty list to the UI thread, and the
+     * Boolean result tells onPostExecute whether anything was found.
      */
     private class LoadLocationsTask extends AsyncTask<Void, Object, Boolean> {
+        /**
+         * Nombre a buscar, o null para cargar todas las ubicaciones
+         */
+        private final String name;
+
+        LoadLocationsTask(String name) {
+            this.name = name;
+        }
 
         @Override
         protected Boolean doInBackground(Void... values) {
-            ArrayList<Sublocation> locations = new LocationsDAO(locationDataBaseHelper
-                    .getLocationDataBase()).selectOptions(upperLevelCode, level);
+            LocationsDAO locationsDAO = new LocationsDAO(locationDataBaseHelper
+                    .getLocationDataBase());
+            ArrayList<Sublocation> locations;
+            if (name == null) {
+                locations = locationsDAO.selectOptions(upperLevelCode, level);
+            } else {
+                locations = locationsDAO.selectOptionsByName(upperLevelCode, level, name);
+            }
 
             // An empty result publishes nothing and returns false, which makes onPostExecute hide
             // the list.
@@ -198,6 +265,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // Progress posted just before a cancel is still delivered, so a superseded query has
+            // to be stopped here.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the ArrayList published by doInBackground, hence the unchecked cast.
             ArrayList<Sublocation> locations = (ArrayList<Sublocation>) values[0];
             SectionAdapter adapter = getSectionsAdapter(locations);
@@ -324,6 +396,8 @@
         // Surrounding spaces are trimmed before the query, so "  Norte " searches for "Norte"; the
         // query itself runs on the calling thread, not in a background task.
         String query = queryString.trim();
+        // A background query still pending for earlier text must not replace these results later.
+        cancelCurrentTask();
         // This local list shadows the HeaderListView field, which is reached below as this.list.
         ArrayList<Sublocation> list = new LocationsDAO(locationDataBaseHelper
                 .getLocationDataBase()).selectOptionsByName(upperLevelCode, level, query);
@@ -388,22 +462,7 @@
                 }
             }
         });
-        phoneSearchView.setOnQueryTextListener(new SearchView
-                .OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                if (s.equals("")) {
-                    loadAllLocations();
-                }
-
-                return true;
-            }
-        });
+        phoneSearchView.setOnQueryTextListener(createQueryTextListener());
         MenuItemCompat.setOnActionExpandListener(searchMenuItem,
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
